The month list draws each month as a button and styles it by its selection flag, but tapping a month does nothing, because the adapter offers no way to hear taps. Screens using it cannot react when the user picks a month. The adapter should report which month was tapped and where it sits in the list. Screens that never ask for taps should behave exactly as they do now.

Today onBindViewHolder sets the month name on holder.monthText and picks a background and text colour from getIsSelected(). Nothing else happens. No click listener is attached anywhere, so the button_selector and btn_selector_unselect backgrounds look tappable, but a tap has no effect. A screen that shows this list has no way to find out which month the user chose. It could only hook into the row views itself, and the adapter owns those views.

I want to add a small callback interface inside the adapter, with a field to hold an instance and a setter. The callback gets the tapped NewCalenderDetails item and its position. The item saves the caller a lookup. The position lets the caller change its list and call notifyItemChanged, which fits with the adapter keeping the caller's list by reference. A constructor parameter would break every existing construction site. A setter leaves the current two-argument constructor alone, and screens that never set a listener work as before.

I attach the View.OnClickListener to monthText inside onBindViewHolder. It reads the listener field when the tap happens, not when the row is bound. That way a listener set after the first layout still gets taps without forcing a rebind, and clearing the listener to null makes taps do nothing again. I will not use the bound position, even though it is already final. Once the list changes, a recycled holder can keep a stale index. So I read holder.getAdapterPosition() at tap time instead, and skip the call when it returns RecyclerView.NO_POSITION, which happens while a removal is still pending layout. To capture the holder in the anonymous class, the holder parameter has to be declared final. Overriding is not affected by that.

The adapter does not flip the selection flag itself. It only has getIsSelected available, and deciding whether several months may be selected is up to the caller. Calling setOnClickListener also makes the TextView clickable, so the selector backgrounds now show their pressed states. The text and colour logic stays exactly as it is.

Take a list of twelve months. A tap on the third row does nothing today. With a listener set, the listener gets items.get(2) and 2. With no listener set, the same tap still does nothing. If a row is tapped just after its item was removed and before layout runs, getAdapterPosition() returns NO_POSITION and no callback fires. A test should pin down these three cases: the callback gets the right item and index, taps are ignored when no listener is set, and a listener set after binding still receives taps.

@@ -22,6 +22,18 @@
 
     private ArrayList<NewCalenderDetails> items;
     private Context context;
+    private OnMonthClickListener monthClickListener;
+
+    /**
+     * Receives taps on a month button, with the tapped item and its current adapter position.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(NewCalenderDetails month, int position);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.monthClickListener = listener;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -62,6 +74,17 @@
 
        final String monthName = model.getMonthName();
         holder.monthText.setText(monthName);
+        holder.monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (monthClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monthClickListener.onMonthClick(items.get(clickedPosition), clickedPosition);
+            }
+        });
 
         int monthisSelected = model.getIsSelected();
         // Only 0 counts as unselected, with the row's own dark text; any other value gets the
